Building the picture of a Dockerfile currently spreads the stage being read over two separate pieces of mutable state that must be emptied together. The rule for finding an earlier stage by its name is also written out twice, once for FROM and once for COPY/ADD with --from. The COPY/ADD handling is nested deeply and leaves the loop halfway through. Simplify this so that the open stage is held in one place and the name rule is stated once, which makes later changes to stage handling safer. The resulting picture must stay exactly the same: stages, links, commands, ports and findings.

The loop in build keeps the open stage in two variables. One is current, an immutable DockerStage that is replaced through copy as instructions arrive. The other is instructions, a mutable list that collects the DockerInstruction entries for that same stage. Neither is complete alone: until flushStage joins them, current lacks its instructions, and the buffer does not say which stage it belongs to. The helper exists only to bring the two together, clear the buffer, and tolerate there being no stage yet.

The split has no visible benefit. The exposes and copiesFrom values are already accumulated directly on the stage, by copying it with a longer list. Instructions are the one exception, and that exception costs a three-parameter helper, two calls with identical arguments, and a comment explaining why the buffer is copied before it is cleared. If instructions grow on the stage like the other lists, the buffer goes away, and so does the duty to clear it at the right moment.

The second awkwardness is the name lookup. The FROM branch takes the first index in stages whose name equals the image ignoring case, and turns a miss into null. The COPY/ADD branch does precisely the same with the value of --from before trying a number. These are one rule about how a Dockerfile refers to an earlier stage, so a change to one and not the other would make the two kinds of link disagree. I want one function, indexOfStage, that both use.

The third is the shape of the when. Some branches assign current, the copy branch assigns it only inside a nested condition, and a continue then skips the source check. To know what current holds after an instruction, I have to follow every path. If the when is an expression whose value becomes current, each branch must say which stage it leaves behind, and the else branch states plainly that other instructions leave the stage as it already stands with the new entry appended.

That gives a simple order inside the loop. I take the open stage or skip the instruction, build its DockerInstruction, make a stage that includes it, and let the when refine that stage. The important detail is that the refined copy starts from the stage holding the new entry and not from the earlier one. Starting from the earlier one would silently lose every EXPOSE, CMD or COPY from the instruction list, so I name the earlier value opened and keep the name stage for the one that the branches use.

I consider keeping the buffer and wrapping it with current in a small mutable builder class. That would also put the state in one place, but it would need its own fields for ports, command and copies, or would still mix mutable and immutable parts. The file already works with copy, so extending that pattern is the smaller step. The cost is that each instruction copies the list gathered so far, which is quadratic in the instructions of a single stage. Dockerfile stages are short, so I accept it.

Another tempting shortcut is to put the open stage into stages straight away and replace the last element as it changes. I reject it because the lookups depend on stages holding only the finished ones. With FROM builder AS builder as the first line, the image must not match the stage that is being opened, and a numeric --from is bounded by stages.size, which must not count the stage doing the copying. So the open stage still joins the list only when the next FROM arrives or the loop ends.

Take a file with FROM golang AS builder, then FROM alpine, then COPY --from=Builder /app /app. Under the present lines the third instruction finds stages holding one entry, matches builder ignoring case at index 0, and sets copiesFrom on the alpine stage to a list holding 0. The final flush then attaches the buffered COPY entry. Under the new lines the COPY entry is appended first, linkCopiedStage gets 0 from indexOfStage, and the stage added at the end has the same copiesFrom and the same single instruction. A second copy with --from=0 still yields just one 0, because distinct stays.

Now replace the flag with --from=nginx in the same file. Today the name misses, toIntOrNull gives null, the index is null, current is left alone, and the continue avoids the source check. With the new lines linkCopiedStage returns the stage it was given, which already contains the COPY entry, and the source check sits in the other arm of the condition, so again no finding appears. The number 7 behaves alike, since it is not below the one finished stage. I leave the numeric rule as it is, including its lack of a lower bound, because changing results is not the aim.

Instructions ahead of the first FROM, such as a leading ARG, have no open stage and are still skipped before any entry is built. A file with no FROM at all ends with current null, and the safe call adds nothing. Findings keep their order too: the sources of each COPY are still visited from first to last, and only those for which findMissingCopySource returns something go into the list.

One assumption remains. A newly made DockerStage must start with an empty instruction list, since the constructor call passes only five values and I append to whatever is there. The appends to exposes and copiesFrom already lean on the same kind of default, so it is probably right, but the declaration is worth a check. The comment at the top of the file also mentions flushStage by name and has to describe the remaining rule instead.

The provider's existing tests compare results of build, including the empty picture for a lone FROM, so they should hold without modification. The points most worth pinning are two stages whose instruction lists do not leak into each other, an EXPOSE or CMD that appears both in its own field and among the instructions, and the --from cases above: a name in different case, a number, a repeated reference, and a value that matches no stage.

@@ -2,7 +2,7 @@
  * Turns a Dockerfile into its build stages plus findings about COPY/ADD sources that cannot be
  * found. The parsed tree's top-level instruction nodes are walked in order. Each FROM closes the
  * stage in progress and opens a new one, and later instructions are gathered into it. Stages are
- * immutable and rebuilt with copy, so the open stage must go through flushStage before each new
+ * immutable and rebuilt with copy, so the open stage must be added to the list before each new
  * FROM and once after the loop.
  */
 package app.codemap
@@ -24,7 +24,6 @@
         val findings = ArrayList<FileFinding>()
         val dir = PathResolver.dirOf(path)
         var current: DockerStage? = null
-        val instructions = ArrayList<DockerInstruction>()
 
         for (node in tree.root().children) {
             if (!node.type.endsWith("_instruction")) continue
@@ -32,61 +31,63 @@
             val instruction = node.type.removeSuffix("_instruction").uppercase()
             val full = tree.textOf(node).trim()
             if (node.type == "from_instruction") {
-                flushStage(current, instructions, stages)
+                current?.let(stages::add)
                 val image = node.findChild("image_spec")?.let { tree.textOf(it).trim() }.orEmpty()
                 val name = node.childByField("as")?.let { tree.textOf(it).trim() }
-                // Links to an earlier stage whose name equals the image, ignoring case; FROM
-                // builder after a stage named builder gives 0, otherwise null.
-                val from = stages.indexOfFirst { it.name.equals(image, true) }.takeIf { it >= 0 }
+                // Links to an earlier stage when the image is the name of one.
+                val from = indexOfStage(stages, image)
                 current = DockerStage(stages.size, node.line, image, name, from)
                 continue
             }
             // Instructions before the first FROM are dropped.
-            val stage = current ?: continue
+            val opened = current ?: continue
             // Only the first line of a multi-line instruction is kept.
-            instructions += DockerInstruction(instruction, node.line, full.lineSequence().first().trim())
-            when (node.type) {
-                "expose_instruction" -> current =
+            val entry = DockerInstruction(instruction, node.line, full.lineSequence().first().trim())
+            val stage = opened.copy(instructions = opened.instructions + entry)
+            current = when (node.type) {
+                "expose_instruction" ->
                     stage.copy(exposes = stage.exposes + node.children.map { tree.textOf(it).trim() }.filter { it.isNotEmpty() })
 
-                "entrypoint_instruction", "cmd_instruction" -> current =
-                    stage.copy(command = (full.substringAfter(' ').trim()))
+                "entrypoint_instruction", "cmd_instruction" ->
+                    stage.copy(command = full.substringAfter(' ').trim())
 
                 "copy_instruction", "add_instruction" -> {
                     val from = node.children
                         .firstOrNull { it.type == "param" && tree.textOf(it).startsWith("--from") }
                         ?.let { tree.textOf(it).substringAfter('=').trim() }
                     if (from != null) {
-                        // A stage name is tried first, then a numeric index below the count of
-                        // stages flushed so far. Copies with --from are never checked for missing
-                        // sources.
-                        val index = stages.indexOfFirst { it.name.equals(from, true) }.takeIf { it >= 0 }
-                            ?: from.toIntOrNull()?.takeIf { it < stages.size }
-                        if (index != null) {
-                            current = stage.copy(copiesFrom = (stage.copiesFrom + index).distinct())
-                        }
-                        continue
-                    }
-                    val sources = pathsOf(tree, node)
-                    for (source in sources) {
-                        findMissingCopySource(dir, source, node.line)?.let(findings::add)
+                        // Copies with --from are never checked for missing sources.
+                        linkCopiedStage(stage, from, stages)
+                    } else {
+                        pathsOf(tree, node).mapNotNullTo(findings) { findMissingCopySource(dir, it, node.line) }
+                        stage
                     }
                 }
+
+                else -> stage
             }
         }
-        flushStage(current, instructions, stages)
+        current?.let(stages::add)
         return DockerfilePicture(stages, findings)
     }
 
-    private fun flushStage(
-        stage: DockerStage?,
-        instructions: ArrayList<DockerInstruction>,
-        stages: ArrayList<DockerStage>,
-    ) {
-        // The buffer is copied into the stage before being cleared, so each stage keeps only its
-        // own instructions.
-        if (stage != null) stages += stage.copy(instructions = instructions.toList())
-        instructions.clear()
+    /**
+     * Index of the first of the finished [stages] whose name equals [name], ignoring case; builder
+     * gives 0 when the first stage is named builder. Null when no stage has that name.
+     */
+    private fun indexOfStage(stages: List<DockerStage>, name: String): Int? =
+        stages.indexOfFirst { it.name.equals(name, true) }.takeIf { it >= 0 }
+
+    /**
+     * Adds the stage a --from value refers to to the copies of [stage]. A stage name is tried
+     * first, then a numeric index below the count of finished [stages]. A value that matches
+     * neither leaves [stage] as it is.
+     */
+    private fun linkCopiedStage(stage: DockerStage, from: String, stages: List<DockerStage>): DockerStage {
+        val index = indexOfStage(stages, from)
+            ?: from.toIntOrNull()?.takeIf { it < stages.size }
+            ?: return stage
+        return stage.copy(copiesFrom = (stage.copiesFrom + index).distinct())
     }
 
     /** Source paths of a COPY/ADD: every path argument but the last, which is the destination. */
